The fencing filter blocks requests for as long as it exists. Its class comment speaks of the filter being "active", but nothing lets an operator or embedding code switch a fence off and on again once the filter has been built. Lifting a fence today means rebuilding the filter chain with a different configuration. We want a running filter that can be deactivated, so traffic flows through untouched, and later reactivated, so blocking resumes with the same scope, error code and message. It must be safe to call from another thread. A newly built filter must behave exactly as it does now.

Right now the filter has only two inputs: the `FencingFilterConfig` and the `FencingMeter`, and both are fixed in the constructor. `shouldHandleRequest` returns `config.scope().contains(apiKey)`, so the decision depends only on the configured scope and the API key. Once `onRequest` is reached, the request is always answered through `ResponseUtils.createFailureResponse` with the configured error code and message. It is never forwarded. Nothing in the class can change any of this after construction, even though the class comment says "When active, it will block requests", as if an inactive state existed.

So the gap is a runtime on/off switch. The filter's job is to fence a route during something like a migration or failover, and that kind of fence is naturally temporary. Rebuilding the filter chain just to lift it is heavy, so a flag on the filter instance fits better.

I could make `onRequest` check the flag and forward the request when the fence is off. That would mean calling a forwarding method on the `FilterContext` that this class does not use yet. It would also still run the filter's code path for every request, meaning a metric decision and a log decision per request. Gating in `shouldHandleRequest` is cleaner. The existing comment already says a `NONE` scope "forwards all traffic untouched" because `shouldHandleRequest` returns false, so an inactive fence can reuse exactly that mechanism. The new check becomes `active.get() && config.scope().contains(apiKey)`. For this to take effect at runtime, the proxy has to consult `shouldHandleRequest` on each request rather than once at chain setup. That is probably how it works, but it still has to be checked.

The flag is an `AtomicBoolean` that starts `true`. The filter will most likely be toggled from a management or control thread while network threads call `shouldHandleRequest`, so it needs visibility across threads. A plain field would not guarantee that. A `volatile boolean` would work for reads, but `getAndSet` lets `activate()` and `deactivate()` report whether they actually changed the state, and it lets them log only real transitions instead of every redundant call. Both methods return a boolean: `deactivate()` returns true if the fence was active before the call, and `activate()` returns true if it was inactive. Callers can use that without a separate `isActive()` check, and that check would race anyway. `isActive()` is still there for monitoring.

Take a worked example with scope `ALL` and a `PRODUCE` request. Today `shouldHandleRequest(PRODUCE, 0)` is true, `onRequest` records a blocked request against the virtual cluster name, and the client receives the configured error, which is `BROKER_NOT_AVAILABLE` with the factory defaults. With the new field and nothing else called, the result is identical, because `active` starts true. After `deactivate()`, the same call returns false and the request passes through untouched, with no metric and no log line. After `activate()`, blocking resumes with the same config.

With scope `NONE`, `shouldHandleRequest` is false both before and after the change, whatever the flag says. So toggling a `NONE` filter has no visible effect, which is correct: there is nothing to unfence.

There is one edge case. A request for which `shouldHandleRequest` returned true just before `deactivate()` can still arrive at `onRequest` and be rejected. I accept that small window instead of adding forwarding logic to `onRequest`, and I say so in the `deactivate()` Javadoc. The comment in `onRequest` that "the request is never forwarded" stays true, because it describes requests that actually reach that method.

The factory builds the filter with `new FencingFilter(config)`, and the tests call `shouldHandleRequest` and `onRequest` on fresh instances. Since every instance starts active, those paths see no difference. Neither constructor changes its signature, and the scope, error code, message and metric tags are untouched. The only visible change for callers is the three new public methods. The class comment needs a short paragraph saying the filter starts active and can be toggled, and the comment in `shouldHandleRequest` needs to mention the active flag alongside the scope, so that neither comment misleads.

A test should pin down a few things. A new filter reports `isActive()` as true and handles every key in scope. After `deactivate()`, it handles no key even under `ALL`, and a second `deactivate()` returns false. `activate()` returns true once and restores the original per-key answers. A `NONE` filter stays non-handling in both states.

@@ -12,6 +12,7 @@
 import io.kroxylicious.proxy.filter.RequestFilterResult;
 
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,10 @@
  * 
  * When active, it will block requests based on the configured scope:
  * - ALL: Block all requests
+ * 
+ * The filter starts active. It can be deactivated and reactivated at runtime without
+ * rebuilding the filter chain; while inactive, every request is forwarded untouched,
+ * whatever the configured scope.
  * 
  * The filter provides:
  * - A configured error code and message returned to blocked clients
@@ -32,6 +37,7 @@
 
     private final FencingFilterConfig config;
     private final FencingMeter meter;
+    private final AtomicBoolean active = new AtomicBoolean(true);
 
     /**
      * Constructs a new FencingFilter with the given configuration.
@@ -59,9 +65,10 @@
 
     @Override
     public boolean shouldHandleRequest(ApiKeys apiKey, short apiVersion) {
-        // Only requests whose API key is in the configured scope reach onRequest. ALL intercepts
-        // every API key and NONE intercepts none, so a NONE filter forwards all traffic untouched.
-        return config.scope().contains(apiKey);
+        // Only requests whose API key is in the configured scope reach onRequest, and only while
+        // the fence is active. ALL intercepts every API key and NONE intercepts none, so a NONE
+        // filter, like an inactive one, forwards all traffic untouched.
+        return active.get() && config.scope().contains(apiKey);
     }
 
     @Override
@@ -81,4 +88,40 @@
         // with the factory defaults for ALL, that is BROKER_NOT_AVAILABLE.
         return ResponseUtils.createFailureResponse(request, context, config.errorCode().code(), config.errorMessage(), false);
     }
+
+    /**
+     * Lifts the fence so that requests are forwarded as if the filter were not installed.
+     * A request already admitted by shouldHandleRequest may still be answered with the
+     * configured error.
+     *
+     * @return true if the fence was active before this call
+     */
+    public boolean deactivate() {
+        boolean wasActive = active.getAndSet(false);
+        if (wasActive) {
+            LOGGER.info("FencingFilter deactivated, scope={} no longer blocked", config.scope());
+        }
+        return wasActive;
+    }
+
+    /**
+     * Restores the fence so that requests in the configured scope are blocked again.
+     *
+     * @return true if the fence was inactive before this call
+     */
+    public boolean activate() {
+        boolean wasInactive = !active.getAndSet(true);
+        if (wasInactive) {
+            LOGGER.info("FencingFilter activated with scope={}, error code={}",
+                    config.scope(), config.errorCode());
+        }
+        return wasInactive;
+    }
+
+    /**
+     * @return true if the fence is currently blocking requests in its scope
+     */
+    public boolean isActive() {
+        return active.get();
+    }
 }
